Opening an account's detail screen from anywhere other than its row means assembling the launch intent by hand from the looked-up fields. This is easy to get wrong: several account types share one detail screen and differ only by a fixed extra, so leaving that extra out opens the screen without knowing which connector it serves. Callers should be able to get a ready-to-start intent for an account type, optionally with arguments of their own and suitable for starting outside an Activity. The fixed extras must always win, unsupported types must give null, and existing lookups must behave as today.

The table already holds everything needed to open a detail screen, but it hands that knowledge over in pieces. findChoice returns a ThirdPartyAccountChoice, and that object exposes clazz and extras as two separate values. The header comment says that the row view reads the fields and builds the click intent from clazz and extras. Any other screen that wants to open an account has to repeat that assembly.

The risky part is extras. It is nullable and defaults to null, so nothing in the type tells a caller that it matters for some entries. The header comment says that three account types share one detail Activity and differ only by the "connector_type" extra. For those three types clazz alone does not identify the destination, and a caller who forgets extras still gets code that compiles and starts an Activity.

Take one of those three types as an example. Under the present lines, findChoice gives a choice whose extras holds one entry, "connector_type". If the caller then writes Intent(context, choice.clazz) and stops there, the resulting intent targets the right Activity but carries no extras at all. With the new function, the same type gives an intent with the same target and the "connector_type" entry already in it.

I put the assembly on ThirdPartyAccountChoice, because that class owns both clazz and extras and needs nothing from outside except a Context. A second createDetailIntent on ThirdPartyAccountChoices takes the account type, calls findChoice and delegates to the choice. Code that already holds a choice, as the row view does through bind, can use the first. Code that only knows the type can use the second without handling the intermediate object.

One alternative is to leave the fields as they are and only document that extras must be copied. That keeps the burden on every caller, and the mistake would stay just as quiet. Another is to start the Activity directly from the choice, but then the result could not be wrapped in a PendingIntent for a notification. Returning an Intent leaves the decision about when and how to launch with the caller.

Callers may also have something to pass to the screen, so the function accepts an optional Bundle named arguments. The order of the two putExtras calls matters here, because a later call replaces values stored under the same key. I apply arguments first and the choice's own extras second. If a caller passes a Bundle with "connector_type" set to some other value together with an unrelated key, the unrelated key survives and "connector_type" ends up with the value from the table. This is also why arguments is a parameter: a caller who added the same Bundle to the returned intent would overwrite the fixed value.

For an entry whose extras is null there is nothing to protect, so whatever the caller passes goes through unchanged. I do not filter keys in that case, since the table makes no claim about them. Both bundles are applied only when they are non-null, because Intent.putExtras does not accept a null Bundle. When both are null, the intent simply has no extras, which is right for an Activity that is identified by its class alone.

Sharing the Bundle held by a choice deserves a thought, because the choices live as long as the table does. Intent.putExtras copies the entries into the intent's own Bundle instead of keeping a reference to the one passed in. A caller who later adds extras to the returned intent therefore does not alter the choice, and two intents built from the same choice do not affect each other. The comparison of extras in equals depends on the Bundle instance, and building an intent does not replace that instance either.

Starting an Activity from a Context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity may throw. I add a newTask parameter that defaults to false, so the ordinary in-app case keeps the current task. I considered deriving the flag from the type of the Context, but a view often holds a ContextWrapper around its Activity, and a plain type check would then choose a new task by mistake. An explicit parameter is more predictable.

An account type without an entry keeps its present meaning. findChoice returns null for it today, and its body is the same map lookup afterwards. The new lookup by type returns null as well, through the safe call. I prefer that to throwing, because the adapter already treats a missing entry as normal with its ?.also call, and a different convention on the neighbouring function would be surprising. The returned Intent? makes the compiler remind Kotlin callers of this case.

Existing callers need no change. The adapter creates ThirdPartyAccountChoices without arguments and calls findChoice, and bind takes a ThirdPartyAccountChoice; both constructors and that function keep their signatures. The row view could later build its click intent through the choice, but that is a separate step, and I would first have to check whether it adds anything else to the intent. The comments do need attention: the description of clazz mentions only the click on the item view, and extras has no description at all, although it is now the part with a rule attached to it.

Tests should run where Intent and Bundle have real behaviour, so probably on a device or under Robolectric. They should pin down that a type with fixed extras yields the right component and its "connector_type" value, and that a conflicting caller value loses while an unrelated one is kept. They should also check that a type without fixed extras works with and without arguments, that the new-task flag is set only on request, and that an unlisted type gives null. A last case should modify a returned intent, build a second one from the same choice, and confirm that the second is unaffected.

@@ -2,12 +2,16 @@
  * Holds a fixed table that maps each supported ThirdPartyAccountType to the label, icon, analytics
  * tag and detail Activity used for its row. The adapter looks an entry up with findChoice, and the
  * row view reads the fields to render the row and to build the click intent from clazz and extras.
+ * Any other screen that opens an account can get a complete intent from createDetailIntent, which
+ * combines clazz and extras with optional arguments of the caller.
  * The three Tuya-based types share TuyaAccountDetailActivity and differ only by the
  * "connector_type" extra they carry. ThirdPartyAccountChoice is a plain class with hand-written
  * equality, hashing and text output over all five fields.
  */
 package settings.thirdparty
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.analytics.UiEvent
 import com.orange.labs.smartfamily.home.settings.thirdpartyaccounts.ThirdPartyAccountType
@@ -19,6 +23,13 @@
 import com.orange.smartlife.client.connectorplatform.ConnectorType
 import androidx.core.os.bundleOf
 
+/**
+ * Lookup table for the supported account types. Use [findChoice] to render a row, and
+ * [createDetailIntent] to open the detail screen of an account from anywhere else, such as a
+ * notification or another settings screen.
+ *
+ * Both return null for an account type that has no entry.
+ */
 class ThirdPartyAccountChoices {
 
     /**
@@ -78,11 +89,34 @@
     }
 
     /**
+     * Builds the intent that opens the detail screen of the given account type. The intent is only
+     * created here, starting it is up to the caller.
+     *
+     * @param context context used to resolve the detail Activity.
+     * @param thirdPartyAccountType type of the account to open.
+     * @param arguments additional extras for the detail screen. They never replace the fixed extras
+     * of the choice.
+     * @param newTask true when the intent is started from a context that is not an Activity.
+     * @return the intent, or null for types missing from the map, as with [findChoice].
+     */
+    fun createDetailIntent(
+            context: Context,
+            thirdPartyAccountType: ThirdPartyAccountType,
+            arguments: Bundle? = null,
+            newTask: Boolean = false
+    ): Intent? {
+        return findChoice(thirdPartyAccountType)?.createDetailIntent(context, arguments, newTask)
+    }
+
+    /**
      * This object represents the choices the user can have to access to the detail of an account.
      *
      * @property nameRes string resource of the account name that will be used in the item view.
      * @property imageRes image that will be used in the item view.
-     * @property clazz Class of the account detail screen started when the user clicks on the item view.
+     * @property clazz Class of the account detail screen started when the user clicks on the item view,
+     * and the target of [createDetailIntent].
+     * @property extras fixed extras that the detail screen needs in addition to clazz, or null when
+     * clazz alone identifies the screen.
      */
     class ThirdPartyAccountChoice(
             val nameRes: Int,
@@ -91,6 +125,30 @@
             val clazz: Class<*>,
             val extras: Bundle? = null
     ) {
+        /**
+         * Builds the intent that opens the detail screen of this choice.
+         *
+         * The fixed extras are applied after the arguments, so they win when both contain the same
+         * key. putExtras copies the entries, so changing the returned intent leaves extras as it is.
+         *
+         * @param context context used to resolve the detail Activity.
+         * @param arguments additional extras for the detail screen.
+         * @param newTask true when the intent is started from a context that is not an Activity.
+         */
+        fun createDetailIntent(
+                context: Context,
+                arguments: Bundle? = null,
+                newTask: Boolean = false
+        ): Intent {
+            val intent = Intent(context, clazz)
+            arguments?.let { intent.putExtras(it) }
+            extras?.let { intent.putExtras(it) }
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
         /**
          * Compares all five properties. extras uses Bundle.equals, which Bundle inherits from
          * Object, so two choices match only if they share the same Bundle instance or both have
